The files sidebar only knows the folder it is showing now. As soon as that folder changes, the one shown before is forgotten, and the user has to find it again by hand. Users should be able to return to the folder they were browsing with a single click next to the existing file buttons, and click again to go further back. The control should be unavailable when there is nothing to return to, and folders that no longer exist should be passed over. History only needs to last for the session. Selecting a folder must otherwise behave as it does today.

The current folder is a single property value. In `setPathValue` a value equal to the present one triggers `invalidated()` and `fireValueChangedEvent()` by hand, and every value then goes to `super.set(value)`. Nothing keeps the value being replaced. The button row holds a spacer, the previous and next buttons and the options button, so nothing there leads back to an earlier folder either.

With `/data/a` showing, a set to `/data/b` finds the two unequal, skips the notification branch and calls `super.set`. From then on `get()` gives `/data/b`, and `/data/a` is held nowhere in the property. That is the whole cause: the one moment when both folders are known passes without the old one being recorded.

That moment is also the right place to record it. I could remember the folder wherever the pane decides to change it, but there are probably several such places, and any new one would have to remember to do the same. `setPathValue` already compares old with new, so an `else if` beside that comparison covers every route through the property's `set`. A reselected folder stays in the first branch, keeps its notifications and adds nothing to the history. A null value is not recorded either and still reaches `super.set` as it does now.

For storage I want a stack, not a single remembered path. One path would make the button flip between two folders, while the wish is to keep going back. An `ArrayDeque` with `push` and `poll` does this with the newest folder first. It rejects null elements, which is one more reason to check that `get()` is non-null before pushing; the very first folder set has no predecessor.

Going back must not count as a new visit, or the second click would return to the folder just left. I could set the folder normally and then discard the entry that creates, but a listener changing the folder in between would make me discard the wrong one. A `stepBack` method inside `PathProperty` can call `super.set` directly and bypass the recording. The ordinary property change still happens, which matters because `FileNavigator` listens to this property. The pane's field has the general property type, so the button handler needs a cast to `PathProperty`. I accept that, since changing the field's type would lose the typed `get()` elsewhere.

With the new lines, moving from `/data/a` to `/data/b` leaves a history of just `/data/a`, and the button is enabled. A click takes that entry, finds that it is a directory and differs from `/data/b`, and sets it; the history is then empty. A harder case is `/data/a`, `/data/b`, then `/data/a` again, with `/data/b` deleted meanwhile. The history holds `/data/b` and then `/data/a`. The first is skipped as missing, and the second equals the folder already showing, so it is skipped too. Nothing remains, the folder stays put, and I call `refreshDisplay` explicitly because no property change will do it.

The button's state belongs in `refreshDisplay`, next to the cursor and the spinner indicator, and follows whether the history is empty. For that to be right after a folder change, the push has to come before `super.set`, since the display is probably refreshed from `invalidated()` during that call. I place the button before the spacer so that it stands apart from the two that step through files, and label it "Last Folder" so it is not mistaken for the previous-file button. I leave the history unbounded: it holds only paths and lives as long as the pane.

A test should pin down that two folder changes followed by two clicks return to the starting folder and leave the button disabled. It should check that reselecting the same folder adds no step but still notifies listeners, and that a deleted folder is passed over, including the case where the next entry is the folder already showing. Moving to a new folder after going back should record the folder being left and keep the older entries beneath it.

@@ -36,11 +36,14 @@
 import bratenia.utils.StringUtils2;
 import bratenia.utils.fxthread.FxThread;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,12 @@
     private final FilesHost host;
     private final List<OptionEntry> optionEntries = new ArrayList<>();
     private final MenuButton optionsMenuButton = new MenuButton();
+    /**
+     * Folders shown before the current one in this session, most recent first. Neither the current
+     * folder nor a folder left by stepping back is added.
+     */
+    private final Deque<Path> pathHistory = new ArrayDeque<>();
+    private final Button backButton = new Button("Last Folder");
     private final String preferenceKey;
     
     /**
@@ -393,7 +402,12 @@
         // A negative left margin of half a scaled unit pulls the options button against the next
         // button.
         HBox.setMargin(optionsMenuButton, new Insets(0, 0, 0, -UiScale.scale(1d/2)));
-        HBox buttonBox = new HBox(UiScale.scale(1), spacer, prevButton, nextButton, optionsMenuButton);
+        // The back button changes the folder, so the spacer sets it apart from the two buttons that
+        // step through files.
+        backButton.setMinWidth(0);
+        backButton.setOnAction(e -> ((PathProperty)currentPath).stepBack());
+        HBox buttonBox = new HBox(UiScale.scale(1), backButton, spacer, prevButton, nextButton,
+            optionsMenuButton);
         // A negative-infinity maximum holds the box at its preferred width, so the top-centre
         // alignment of the outer box centres the buttons.
         buttonBox.setMaxWidth(Double.NEGATIVE_INFINITY);
@@ -466,6 +480,7 @@
             pathCombo.getSelectedPaths().clear();
             pathCombo.getSelectedPaths().add(p);
         }
+        backButton.setDisable(pathHistory.isEmpty());
         fileList.setCursor(loadingProperty.get() ? Cursor.WAIT : null);
         pathCombo.getPathField().setIndicator(loadingProperty.get() ? refreshSpinnerImage : null, null);
     }
@@ -501,8 +516,31 @@
                 fireValueChangedEvent();
                 // same value: notify anyway
             }
+            else if (get() != null && value != null) {
+                // Recorded before the set, so the refresh it causes already sees the new history.
+                pathHistory.push((Path)get());
+            }
             super.set(value);
         }
+        
+        /**
+         * Returns to the most recent earlier folder that still exists and is not already showing.
+         * The folder being left is not recorded, so repeated calls keep going back.
+         */
+        private void stepBack() {
+            Path target = pathHistory.poll();
+            while (target != null && (target.equals(get()) || !Files.isDirectory(target))) {
+                target = pathHistory.poll();
+            }
+            if (target != null) {
+                super.set(target);
+            }
+            else {
+                // The folder does not change, but the history is now empty.
+                owner.refreshDisplay();
+            }
+        }
+        
         @Override
         protected void invalidated() {
             Path p = (Path) get();
